When the assets statistics screen's binding fails because its layout lacks some required views, the error names only the first missing view. That is the first one in lookup order. If a layout change drops or renames several of them, whoever fixes it meets one missing id per run, repairs it, and runs again to find the next.

The failure message should name every required view that is absent. It should keep the same exception type and the same message prefix. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs fourteen lookups inside the labeled `missingId` block, each through `ViewBindings.findChildViewById`. On the first null it breaks out. The local `id` still holds the id that failed, and the code after the block turns that one id into a resource name. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment on the block says it plainly: when several views are absent, only the first is reported. That is the weakness I want to close. The message is the only diagnostic this class gives, and it stops short of the full picture.

The early break is right for the success path. There is no reason to keep looking up views once the constructor can no longer be called. What falls short is the failure path, which has already lost the lookups it skipped. So I leave the success path and its lookup order alone. I only widen what happens after the break.

To check the remaining views, the failure path needs the list of required ids in one place. The lookups are written out one by one, each with its own typed local, so there is nothing to loop over. I add a private static array of the fourteen ids, in the same order `bind` uses them. I place it after the fields, with a short comment saying it mirrors the lookup order.

After the break, I start the message from `id`, which is known to be missing. I then walk the array and skip entries until I pass `id`. Every id before it was found, or the block would have broken earlier, so looking those up again would be wasted work. For each later id, I repeat the `findChildViewById` lookup and append its resource name, separated by ", ", when it is null.

Starting from `id` rather than rescanning everything from scratch has a second benefit. The first name in the message is always the one the block actually failed on, so the message can never come out empty.

One alternative the code suggests is to drop the labeled block and collect nulls inline after every lookup. That would change all fourteen lookups and the success path. It would also still need the typed locals to exist before the constructor call. The array plus a scan on the failure path touches far less and leaves successful binding exactly as it is.

Some things deliberately stay the same. The exception type stays `NullPointerException`, and the prefix text stays. The single-missing case gives a byte-identical message, since the loop appends nothing when the later ids are all found. The cast of `rootView` to `RelativeLayout` and the `inflate` overloads are untouched, and callers such as `StatisticsActivity` see no difference when the layout is correct.

The comments need mending. The one on `int id` should say it names the first missing view, which leads the message. The block comment should no longer claim that only the first view is reported. The comment before the throw should describe the scan. Its `id/vp` example remains true for a layout missing only `vp`.

Two examples pin the behaviour down. Take a layout where only `vp` is missing. Today the message is "Missing required view with ID: <package>:id/vp". After the fix it is the same, because `vp` is last in the array and nothing follows it. Now take a layout missing both `tv_time` and `vp`. Today the block breaks at `tv_time` and the message ends in "id/tv_time" alone. After the fix, the scan skips ahead past `tv_time`, finds `view_bg` present and `vp` absent, and the message ends in "id/tv_time, <package>:id/vp".

A test should inflate stripped-down roots with one, two and all required views removed. It should assert the exact message in each case and that the exception type is still `NullPointerException`. I also need to keep the array in step with the lookups. A test that removes each id singly and expects just that name would not catch drift between the two.

@@ -75,6 +75,16 @@
 
   @NonNull
   public final ViewPager2 viewPager;
+
+  /**
+   * Ids of the required child views, in the same order bind looks them up. Used only when bind
+   * fails, so that the error can name every missing view and not just the first one reached.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bg_border, R.id.cb_ranking, R.id.cb_trend, R.id.iv_back, R.id.iv_ranking_select,
+      R.id.iv_trend_select, R.id.line_center, R.id.line_vertical, R.id.ll_time, R.id.ll_title,
+      R.id.titleTv, R.id.tv_time, R.id.view_bg, R.id.vp
+  };
 
   private ActivityAssetsStatisticsBinding(@NonNull RelativeLayout rootView,
       @NonNull View bgBorder, @NonNull CheckBox cbRanking, @NonNull CheckBox cbTrend,
@@ -107,11 +117,11 @@
 
   @NonNull
   public static ActivityAssetsStatisticsBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up; after a break it still names the view that was not
-    // found, and the error message reports it.
+    // Holds the id currently being looked up; after a break it still names the first view that was
+    // not found, and the error message lists it first.
     int id;
-    // Each lookup breaks out of this labeled block on null and skips the constructor call. Lookups
-    // run in this order, so when several views are absent only the first is reported.
+    // Each lookup breaks out of this labeled block on null and skips the constructor call. The ids
+    // after the failed one are checked again below, so the error names every absent view.
     missingId: {
       id = R.id.bg_border;
       // ViewBindings searches the root's descendants, not the root itself, so an id set on the
@@ -205,10 +215,23 @@
           trendCheck, backIcon, rankingSelectIcon, trendSelectIcon, centerLine, verticalLine,
           timeLayout, titleLayout, titleText, timeText, bgView, viewPager);
     }
-    // Reached only through a break. getResourceName turns the numeric id into package:type/entry
-    // form, so a failed R.id.vp lookup gives a message ending in "id/vp".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. Every id before the failed one was found, so only the ids after
+    // it in REQUIRED_IDS are looked up again. getResourceName turns each numeric id into
+    // package:type/entry form, so a layout missing only R.id.vp gives a message ending in "id/vp",
+    // and further missing views follow the first, separated by ", ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFailed) {
+        pastFailed = requiredId == id;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
